Both worker selection requests in WorkerSelPresenter spell out the same failure result separately, with the same retry message and the same -1 code. That result should be defined once so the two cannot drift apart. What the view receives on failure must stay exactly as it is.

When either worker selection request fails, its onError checks workerSelView, hides the progress dialog, builds a new OrderPayResult, sets the message "请求失败，请稍候重试" and the code -1, and passes it to getWorkerSelResult. Those construction lines are identical in both callbacks. The view receives both failures through one method, so the two copies are really one agreement with the view written down twice. Anyone who rewords the message or changes the code in one place can easily miss the other, and the same screen would then behave differently depending on which request failed.

I want a small private static method that builds this result, with each onError handing its return value straight to the view. I considered moving the whole failure branch, including the check and the dialog call, into a shared method. I prefer to leave those in the callbacks: they show there that the view is looked up when the response arrives, and only the result's contents are at risk of diverging. A shared constant object would be shorter still, but OrderPayResult has setters, so a receiver could alter it for later failures. Building a fresh one per call avoids that.

Take a failure with an IOException while a view is attached. Today the dialog is hidden and the view gets a result with code -1 and the retry message; afterwards it gets the same values in the same order, from either request. If the view is null when the error arrives, nothing is built or delivered, before or after, because the call sits inside the existing check.

The public methods keep their signatures, so SelWorkerUserActivity, which calls getWorkerSel2, needs no change. A test should fail each request in turn and pin the -1 code, the exact message and the dialog being hidden, then fail one with no view attached and expect no call. It could also check that two failures deliver distinct objects.

@@ -72,10 +72,7 @@
             public void onError(Throwable e) {
                 if (workerSelView != null) {
                     workerSelView.hideProgressDialog();
-                    OrderPayResult result = new OrderPayResult();
-                    result.setMsg("请求失败，请稍候重试");
-                    result.setCode(-1);
-                    workerSelView.getWorkerSelResult(result);
+                    workerSelView.getWorkerSelResult(newFailedPayResult());
                 }
             }
 
@@ -109,10 +106,7 @@
             public void onError(Throwable e) {
                 if (workerSelView != null) {
                     workerSelView.hideProgressDialog();
-                    OrderPayResult result = new OrderPayResult();
-                    result.setMsg("请求失败，请稍候重试");
-                    result.setCode(-1);
-                    workerSelView.getWorkerSelResult(result);
+                    workerSelView.getWorkerSelResult(newFailedPayResult());
                 }
             }
 
@@ -121,6 +115,17 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the result that stands in for a failed worker selection request. Each call returns a
+     * new object, since OrderPayResult is mutable.
+     */
+    private static OrderPayResult newFailedPayResult() {
+        OrderPayResult result = new OrderPayResult();
+        result.setMsg("请求失败，请稍候重试");
+        result.setCode(-1);
+        return result;
     }
 
 
